On the help screen, the Arabic titles for the emergency and customer-service rows probably never show. The row sets the Arabic text first and only then applies the view model's pending bindings, which likely put the original name back. The icon choice also repeats the "emergency" test inside its own else branch, so part of it can never run. A contact that arrives without an icon crashes the whole list while it binds. Every row should keep its Arabic title in the Arabic locale. A row without an icon should show as a customer-service row instead of crashing.

Today `onBind` creates a fresh `HelpAdapterViewModel` and hands it to the binding with `setViewModel`. Next it checks `so.icon` and the locale and writes straight into `mBinding.placeName` and `mBinding.icon`. Only after all of that does it call `mBinding.executePendingBindings()`. That order is the main problem. `setViewModel` just schedules the binding. The generated binding code then runs in `executePendingBindings`, and it writes every bound expression into its view. If the row layout binds `placeName`'s text to the view model, which the comment "the bound name is replaced" strongly suggests, the Arabic title set a moment earlier is overwritten by the view model's name in the same call. The override is dead in practice, and the screen shows the raw name in the Arabic locale.

The comment above `executePendingBindings` already explains why that call is there: the row should be correct before it is measured. The fix keeps that purpose and simply calls it earlier. If the bound values are applied first, any direct change made after it stays on the view. The next `setViewModel` for a recycled holder schedules a new binding, and that binding is flushed again before the overrides of that bind are applied. So each bind still ends with the view model's values plus the overrides for that entry, in that order.

The second problem is in the icon branch. The outer `if` tests `so.icon.equalsIgnoreCase("emergency")`. Its `else` then runs the same test again. That inner test can never be true there, so its `ic_help_call` line is unreachable. Only the nested `else` does any work. The nesting makes the code look as if there were three cases when there are really two: an emergency row gets the warning icon and the Arabic "Emergency" title, and every other row gets the help-call icon and the Arabic "Customer service" title. I want the code to say exactly that, once.

The third problem is the null case. `so.icon.equalsIgnoreCase(...)` throws a `NullPointerException` when a contact has no icon. The current comment even records this as a precondition. The list comes from a response model, so the field is probably filled from server JSON. One entry without the field would then bring down the whole help screen during binding. The comment already says that every value other than "emergency" takes the help-call path, so a missing icon belongs on that path too. Turning the comparison around to `ICON_EMERGENCY.equalsIgnoreCase(so.icon)` gives exactly that, because `equalsIgnoreCase(null)` returns false. This is not a separate defensive check. It is the same classification, written so that it covers every input the comment already describes.

I could have left the whole block in place and just moved `executePendingBindings` above it. That would fix the title, but it would keep the unreachable branch and the crash. It would also keep two copies of the locale test, each with its own Arabic literal buried in the middle. Instead I split the row decoration into three small private methods inside `ChildViewHolder`. `isEmergency` does the classification. `applyLocalisedTitle` does the Arabic title override. `applyIcon` picks between `ic_warning_error` and `ic_help_call`. `onBind` then computes the emergency flag once and passes it to both. The two decisions can no longer drift apart, as they could when each branch repeated its own test.

I also move the literals to private static constants on `HelpAdapter`: the icon key, the language code and the two Arabic titles. `ChildViewHolder` is an inner class, so it can read them directly. The constants are private, so no other class sees a new name. The Arabic strings stay character for character as they are now, because I only move them.

I keep the locale check as `MyApp.localeManager.getLanguage().equalsIgnoreCase(LANGUAGE_ARABIC)`, so it behaves as it does today. Making it null-safe as well would be an extra change that nothing here calls for. That call is also the only one to the locale manager, which probably holds the language the app was started with.

Now an example. Take an entry whose `icon` is "Emergency" with the locale set to "ar". Today the outer branch matches and `placeName` is set to the Arabic emergency title. The icon becomes the warning drawable, and then `executePendingBindings` runs. If the text is bound, that probably replaces the title with the view model's name, so the row shows the warning icon next to the untranslated name. With the new order, the binding is flushed first. `isEmergency` returns true because the comparison ignores case. `applyLocalisedTitle` then writes the Arabic emergency title and `applyIcon` sets `ic_warning_error`. Both stay on screen.

A second example is an entry with a null `icon` in any locale. Today `onBind` throws on the first `equalsIgnoreCase`, and the RecyclerView layout pass fails. With the new code `isEmergency` returns false. In the Arabic locale the row gets the customer-service title. In every locale it gets `ic_help_call`, which is what any other non-emergency value already gets.

For entries with an icon other than "emergency" in a non-Arabic locale, nothing visible changes. The name from the view model stays, because `applyLocalisedTitle` returns early, and the icon is the help-call drawable as before. The click path is untouched. `OnClickPhone` still opens the dialer with the contact's number and finishes the activity. `addList` and the shared list are also out of scope, because the caller passes a fresh `ArrayList` and a separate list to `addList`, which the present contract already covers. The constructor signature and `ChildViewHolder`'s name stay the same, so the view model that takes a `HelpAdapter.ChildViewHolder` listener still compiles.

I update the comments that this makes false. The header of the file gets a sentence on how icons and Arabic titles are chosen. The method comment on `onBind` now says the bound values come first. The old "must not be null" remark moves into `isEmergency` and says instead that a missing icon counts as customer service. The comment on `executePendingBindings` keeps its point about measuring and adds why it must run before the overrides.

A test should bind a holder in the Arabic locale for an "EMERGENCY" entry and check that `placeName` holds the Arabic emergency title after `onBind` returns, not the view model's name. It should do the same for a non-emergency entry and the customer-service title. A second case should bind an entry with a null icon and check that no exception is thrown and that the help-call drawable is used. A third should bind an Arabic emergency entry, then rebind the same holder with a customer-service entry, and check that the title and icon both follow the new entry.

@@ -4,7 +4,9 @@
  * registers itself as that model's click listener. A tap on the phone goes through the view model
  * back to the holder, which opens the dialer and finishes the hosting activity. The adapter keeps
  * the caller's list object rather than its own copy. addList refills that same list in place and
- * rebinds every row.
+ * rebinds every row. A row whose icon is "emergency" (case ignored) shows the warning icon, every
+ * other row the help-call icon; in the Arabic locale the row title is replaced with a fixed Arabic
+ * title after the view model's values have been applied, so the binding cannot overwrite it.
  */
 package com.velrera.uiNew.main.account.help.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Icon key of the entry that gets the warning icon and the Arabic "Emergency" title. */
+    private static final String ICON_EMERGENCY = "emergency";
+    /** Language code for which the row titles are replaced with the fixed Arabic titles. */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String TITLE_EMERGENCY_AR = "الطوارئ";
+    private static final String TITLE_CUSTOMER_SERVICE_AR = "خدمة العملاء";
 
     private Activity mActivity;
     /**
@@ -71,37 +80,49 @@
 
         /**
          * Builds a new view model on every bind, so a recycled holder never keeps the previous
-         * entry's data or listener.
+         * entry's data or listener. The bound values are applied first and the title and icon for
+         * the entry are set afterwards, so a pending binding cannot overwrite them.
          */
         @Override
         public void onBind(int position) {
             So so = sosList.get(position);
             childViewModel = new HelpAdapterViewModel(so, this);
             mBinding.setViewModel(childViewModel);
+            // Applies the bound values now instead of on the next frame, so the row's contents are
+            // correct before it is measured and shown, and so the overrides below are not undone
+            // by the pending binding.
+            mBinding.executePendingBindings();
 
-            // so.icon must not be null, since equalsIgnoreCase is called on it; any value other
-            // than "emergency" (case ignored) takes the else branch and gets the help-call icon.
-            if (so.icon.equalsIgnoreCase("emergency")) {
-                // In the Arabic locale the bound name is replaced with a fixed Arabic title
-                // ("Emergency" here, "Customer service" below); in other locales the name from the
-                // view model stays.
-                if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                    mBinding.placeName.setText("الطوارئ");
-                }
-                mBinding.icon.setImageDrawable(mActivity.getDrawable(R.drawable.ic_warning_error));
-            } else {
-                if (so.icon.equalsIgnoreCase("emergency")) {
-                    mBinding.icon.setImageDrawable(mActivity.getDrawable(R.drawable.ic_help_call));
-                } else {
-                    if (MyApp.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                        mBinding.placeName.setText("خدمة العملاء");
-                    }
-                    mBinding.icon.setImageDrawable(mActivity.getDrawable(R.drawable.ic_help_call));
-                }
+            boolean emergency = isEmergency(so);
+            applyLocalisedTitle(emergency);
+            applyIcon(emergency);
+        }
+
+        /**
+         * An entry counts as the emergency contact only when its icon is "emergency" (case
+         * ignored); any other value, including a missing icon, is treated as customer service.
+         */
+        private boolean isEmergency(So so) {
+            return ICON_EMERGENCY.equalsIgnoreCase(so.icon);
+        }
+
+        /**
+         * In the Arabic locale the bound name is replaced with a fixed Arabic title ("Emergency"
+         * or "Customer service"); in other locales the name from the view model stays.
+         */
+        private void applyLocalisedTitle(boolean emergency) {
+            if (!MyApp.localeManager.getLanguage().equalsIgnoreCase(LANGUAGE_ARABIC)) {
+                return;
             }
-            // Applies the bound values now instead of on the next frame, so the row's contents are
-            // correct before it is measured and shown.
-            mBinding.executePendingBindings();
+            mBinding.placeName.setText(emergency ? TITLE_EMERGENCY_AR : TITLE_CUSTOMER_SERVICE_AR);
+        }
+
+        /**
+         * The emergency entry gets the warning icon, every other entry the help-call icon.
+         */
+        private void applyIcon(boolean emergency) {
+            int iconRes = emergency ? R.drawable.ic_warning_error : R.drawable.ic_help_call;
+            mBinding.icon.setImageDrawable(mActivity.getDrawable(iconRes));
         }
 
         @Override
